Calling ClassifyUtils.initData more than once leaves the data wrong. Every record shows up again for each extra call, so categories, avatars, emoticons, videos and groups all repeat until the process ends. A load that fails partway is just as awkward: some lists are filled, the rest are empty, and trying again doubles the ones that had succeeded. After any successful initData, each list should hold exactly the bundled records once, in file order. If a load throws, the exception should still reach the caller, but every list should keep what it held before that call, even if that was nothing.

ClassifyUtils is a Kotlin object, so its lists live as long as the process does. initData calls nine loaders, and each one parses an asset and adds every item of RECORDS straight into the list that is being served. Nothing empties those lists first, and the comment on them says outright that they are never cleared. The result of initData therefore depends on how many times it has already run.

That matters because MainActivity calls initData. An activity can be created again while the process stays alive, for example after a configuration change or when the user leaves and comes back. I still have to check where in the activity the call sits, but if it is in the usual creation path, a rotation is probably enough to trigger the second load. The object should not rely on its caller to run it exactly once.

A small example shows the effect. Suppose avatar.json holds two records with ids "1" and "2". After the first initData, avatarList holds 1, 2. After the second it holds 1, 2, 1, 2, and after a third there are six entries. The header says the query methods scan one list linearly and map the matches, so each duplicate record passes through them as one more result. The category lists grow in the same way, so a list of category names would repeat too.

The second weakness is failure partway. The loaders run in a fixed sequence: avatars, avatar classes, emoticons, emoticon classes, videos, and so on. If parsing video.json throws, the first four lists are already filled while the other five have received nothing from that call. If the caller tries again and this time it works, the first four hold everything twice and the last five hold it once. Clearing alone would cure the repeat on success, but I also want a failed call to leave no trace.

The most obvious remedy is a flag that makes initData return early once it has run. It would be cheap, because it also skips reading the files again. It is only right if the flag is set after complete success, though, and then a first call that throws halfway still leaves partial lists, which the retry appends to. Setting the flag at the start is worse, since the missing lists would never be filled. A flag on its own does not solve the second problem.

Another option is to clear all nine lists at the top of initData and let the loaders run as they do now. That fixes the duplicates, but a failed reload would then throw away good data and leave the app with less than it had. Clearing each list inside its own loader, just after the parse, is better, yet it can still leave some lists new and others old. Categories and their items refer to each other by id, so I prefer that they move together.

So I split loading into two stages. Each loader takes the list it should fill as a parameter and no longer touches the served lists. initData creates nine fresh lists, runs the nine loaders into them, and only once all of them have returned does it copy the results across. Any exception from a loader leaves initData before the first served list is touched. I add no catch, so the caller sees the same exception from the loader that it would see today.

The copying is the same step nine times: clear the served list, then add all the fresh records. I put that in a small private generic helper, replaceRecords, whose one type parameter forces the source and target to hold the same record type. That guards against most mix-ups, but not all: avatars and avatar categories are both ASRECORDS, so the compiler would accept them crossed over. I pair those two by name and keep them next to each other so a mistake is easy to spot.

I refill the existing lists rather than reassigning the fields to the new ones. The getter comment says the plain getters return the backing list itself, and a caller may keep that reference. If I swapped the fields, such a caller would be left holding a list that initData no longer updates. Clearing and refilling keeps the same list object, so a held reference shows the current records after a reload. The fields can also stay val.

With the same two-record avatar.json, the first initData fills a fresh list with 1, 2 and copies it over, so avatarList holds 1, 2, exactly as now. The second call parses the file again, clears avatarList and copies 1, 2 back in. It still holds two entries, in the same order, because the loader walks RECORDS from the start and addAll preserves order. When video.json throws on the first call, all nine lists remain empty; when it throws on a later call, all nine keep their earlier contents.

That first-call case is a visible difference. Today a caller that catches the exception could carry on with the avatars and emoticons that loaded before the failure; afterwards it gets nothing until a load succeeds. I think that is the better outcome, because a partial library is hard to tell apart from a complete one. What getJson does with an asset it cannot read, and what JsonUtils then makes of the text, still has to be checked, because the guarantee only covers failures that end in an exception. A file that parses cleanly to fewer records would simply replace the list with those.

There are modest costs. Every call still reads and parses all nine files, as it does now, and for a moment both the old and fresh lists are in memory. A reader on another thread could also see a list empty between clear and addAll. Adding to an ArrayList while another thread reads it is not safe today either, so I leave threading alone; initData should keep running on the same thread as the code that reads the lists.

Several comments become false and have to follow the code. The header says each loader appends its RECORDS, which now means to a temporary list. The note on the fields says they are never cleared, and the note inside initData warns about a second copy of every record. The getter comment says the list reflects whatever has been loaded so far; it should now tell a caller who keeps the list that its contents are replaced by a later load.

A test should call initData twice and check that each of the nine lists has the same size and order after the second call as after the first. It should take a list from a getter before the second call and confirm that this same object holds the records once afterwards. For the failure path, it should make one of the later assets unparseable, expect the exception to come through, and confirm that no list has changed. Repeating that from the empty state, followed by a good load, pins down the retry case.

@@ -3,7 +3,8 @@
  * in-memory lists, and serves filtered views of them. initData must run before any getter or
  * query, since every list starts empty and is filled only there. Each loader reads an asset into
  * one string through getJson, parses it with JsonUtils using the matching type-token class, and
- * appends its RECORDS. The query methods scan one list linearly and map the matches into
+ * appends its RECORDS to a temporary list. initData copies all nine results over together, so
+ * running it again replaces the records. The query methods scan one list linearly and map the matches into
  * BaseWallpaperModel or BaseWallpaperListModel objects.
  */
 package com.jallenia.wallpaper.util
@@ -36,8 +37,9 @@
 
 object ClassifyUtils {
     /**
-     * These lists are process-wide state. They are filled only by initData's loaders, returned
-     * directly by the getters below, and never cleared.
+     * These lists are process-wide state. They are changed only at the end of initData, once every
+     * asset has been parsed, and are returned directly by the getters below. The list objects
+     * themselves are never swapped out, only their contents.
      */
     private val videoClassifyList = ArrayList<VCRECORDS>()
     private val videoList = ArrayList<VRECORDS>()
@@ -54,7 +56,7 @@
      */
     fun getAvatarClassify():List<ASRECORDS>{
         // Returns the backing list itself rather than a copy, as every plain getter here does, so
-        // it reflects whatever has been loaded so far.
+        // a caller that keeps it sees its contents replaced when initData runs again.
         return avatarClassifyList;
     }
     /**
@@ -112,19 +114,45 @@
      * 初始化各类数据
      */
     fun initData(){
-        // Each loader appends without clearing, so a second call to initData adds a second copy of
-        // every record. The nine loads touch separate lists, so their order does not matter.
-        loadAvatarData()
-        loadAvatarClassData()
-        loadEmotsData()
-        loadEmotsClassData()
-        loadVideoData()
-        loadVideoClassData()
-        loadGroupData()
-        loadGroupPicsData()
-        loadGroupClassData()
-    }
-    private fun loadAvatarData(){
+        // Parse everything into fresh lists first. If any loader throws, the exception leaves
+        // here before a served list has been touched, so the previous contents survive.
+        val avatars = ArrayList<ASRECORDS>()
+        val avatarClasses = ArrayList<ASRECORDS>()
+        val emots = ArrayList<ERECORDS>()
+        val emotsClasses = ArrayList<EMRECORDS>()
+        val videos = ArrayList<VRECORDS>()
+        val videoClasses = ArrayList<VCRECORDS>()
+        val groups = ArrayList<GSRECORDS>()
+        val groupPics = ArrayList<GRECORDS>()
+        val groupClasses = ArrayList<GCRECORDS>()
+        loadAvatarData(avatars)
+        loadAvatarClassData(avatarClasses)
+        loadEmotsData(emots)
+        loadEmotsClassData(emotsClasses)
+        loadVideoData(videos)
+        loadVideoClassData(videoClasses)
+        loadGroupData(groups)
+        loadGroupPicsData(groupPics)
+        loadGroupClassData(groupClasses)
+        // All nine assets are parsed, so the served lists can now change together.
+        replaceRecords(avatarList, avatars)
+        replaceRecords(avatarClassifyList, avatarClasses)
+        replaceRecords(emotsList, emots)
+        replaceRecords(emotsClassifyList, emotsClasses)
+        replaceRecords(videoList, videos)
+        replaceRecords(videoClassifyList, videoClasses)
+        replaceRecords(groupList, groups)
+        replaceRecords(groupPicsList, groupPics)
+        replaceRecords(groupClassifyList, groupClasses)
+    }
+    /**
+     * Refills target in place, so references handed out by the getters stay valid.
+     */
+    private fun <T> replaceRecords(target: ArrayList<T>, records: List<T>){
+        target.clear()
+        target.addAll(records)
+    }
+    private fun loadAvatarData(target: ArrayList<ASRECORDS>){
         // App.context must already be available. run makes the asset text the receiver for the
         // parsing below.
         getJson("avatar.json", App.context).run {
@@ -132,73 +160,73 @@
             // RECORDS, whose items are appended in file order.
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.AvatarTypeToken().type) as AvatarModel
             for (item in model.RECORDS){
-                avatarList.add(item)
-            }
-        }
-    }
-    private fun loadAvatarClassData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadAvatarClassData(target: ArrayList<ASRECORDS>){
         getJson("avatar_class.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.AvatarClassTypeToken().type) as AvatarClassModel
             for (item in model.RECORDS){
-                avatarClassifyList.add(item)
-            }
-        }
-    }
-    private fun loadEmotsData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadEmotsData(target: ArrayList<ERECORDS>){
         getJson("emots.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.EmotsTypeToken().type) as EmotsModel
             for (item in model.RECORDS){
-                emotsList.add(item)
-            }
-        }
-    }
-    private fun loadEmotsClassData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadEmotsClassData(target: ArrayList<EMRECORDS>){
         getJson("emots_class.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.EmotsClassTypeToken().type) as EmotsClassModel
             for (item in model.RECORDS){
-                emotsClassifyList.add(item)
-            }
-        }
-    }
-    private fun loadVideoData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadVideoData(target: ArrayList<VRECORDS>){
         getJson("video.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.VideoTypeToken().type) as VideoModel
             for (item in model.RECORDS){
-                videoList.add(item)
-            }
-        }
-    }
-    private fun loadVideoClassData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadVideoClassData(target: ArrayList<VCRECORDS>){
         getJson("video_class.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.VideoClassTypeToken().type) as VideoClassModel
             for (item in model.RECORDS){
-                videoClassifyList.add(item)
-            }
-        }
-    }
-    private fun loadGroupData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadGroupData(target: ArrayList<GSRECORDS>){
         getJson("groups.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.GroupTypeToken().type) as GroupModel
             for (item in model.RECORDS){
-                groupList.add(item)
-            }
-        }
-    }
-    private fun loadGroupPicsData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadGroupPicsData(target: ArrayList<GRECORDS>){
         getJson("group_pics.json", App.context).run {
             // Group-picture records are matched by groupId in getGroupPicsByClassId and
             // getGroupPicsBaseWallpaperModelByClassId.
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.GroupPicsTypeToken().type) as GroupPicsModel
             for (item in model.RECORDS){
-                groupPicsList.add(item)
-            }
-        }
-    }
-    private fun loadGroupClassData(){
+                target.add(item)
+            }
+        }
+    }
+    private fun loadGroupClassData(target: ArrayList<GCRECORDS>){
         getJson("groups_class.json", App.context).run {
             val model = JsonUtils.fromJson(this, com.jallenia.wallpaper.util.GroupClassTypeToken().type) as GroupClassModel
             for (item in model.RECORDS){
-                groupClassifyList.add(item)
+                target.add(item)
             }
         }
     }
